When one command line in a batch description fails, the batch logs it and carries on with the rest. For description files where later commands depend on earlier ones, for example loading a raster and then processing it, this wastes time and buries the real failure under follow-on errors. Callers should be able to ask the batch to stop at the first failing command line and skip the rest. They should be told afterwards how many command lines were skipped. The default must stay as it is today: every command is attempted.

Today copyBatch walks commandLineOptions in order and runs each entry through a new GeoRasterBatchCommand. A command can go wrong in two ways. Its copy() can return false, or the constructor or copy() can throw. In the first case nothing is logged, because only a true result writes the "executed successfully" line. In the second case the catch block writes to the error logger and the batch logger. In both cases the loop moves on to the next index. There is no way for a caller to say that a failure should end the batch.

That matters because a description file is an ordered list. Often a later entry only makes sense if an earlier one succeeded. Carrying on after a failure produces a chain of secondary errors in the error log, and the monitor thread keeps reporting progress on work that cannot succeed.

I want an opt-in switch on the batch object, set before copyBatch like setConnectionString. It stays off by default, so every existing caller keeps today's behaviour. Those callers include the wizard's progress panel, the execution thread and the tests that construct the batch with a schema array and a BatchLogger. When the switch is on, the first command whose copy returns false or that throws ends the loop. The remaining command lines are not run. The count of skipped lines is kept so a caller can report it.

I considered a cancel method that another thread could call. But the need here is tied to command outcomes, not to a user pressing a button, and the failure decision is already made inside the loop. So a flag checked right after each command is the simpler fit. It also avoids any cross-thread signalling beyond what the fields already have.

The check belongs after the try/catch/finally, once georasterBatchCommand has been cleared. At that point the validation entry for the failing command has already been added, through the try or, unless the constructor itself threw, through the catch. The error logger has also recorded the cause. Breaking there keeps every existing side effect of the failing command, and the progress getters already fall back to batch-level values.

There is a catch with the local success variable. It is declared once, outside the loop, and only assigned from copy(). If a command throws, success keeps whatever the previous command left behind. So after a successful command followed by a throwing one, it would still read true. Today that does not matter, because success is only read inside the try. My check reads it after the catch, so I reset success to false at the top of every iteration. The existing "executed successfully" line is unaffected, since it is still guarded by the value copy() just returned.

When the loop stops, I record the zero-based failing index in a local failedLine, which starts at -1. I also store skippedCount as commandLineOptions.size() - i - 1 and write one batch-log line naming the description file, the failing command number and the skip count. After the loop the code still nulls commandLineOptions, sets isFinished and sets progress to 100. The batch is over, and the monitor loop waits on isFinished, so it must still end. Only the final progressDescription and the closing log line differ. The "All command lines has finished." text would be false, so in the stopped case the description says which command line failed and how many were skipped. The timing log says the run stopped rather than finished. When failedLine stays -1, the old text and log line appear exactly as before.

skippedCount is reset at the start of copyBatch, so the getter never reports a value left over from an earlier run. I add a getter for the flag and one for the skip count next to the other setters. That gives the wizard something to show beside the validation info it already lists.

Take a description with four command lines and the switch on, where command 2 throws. Under the present lines all four run: validateInfo gets up to four entries, and the final description reads "All command lines has finished.". Under the new lines command 1 runs and command 2 throws, so success is false. failedLine becomes 1 and skippedCount becomes 2. Commands 3 and 4 never run, validateInfo holds at most two entries, progress ends at 100, and the description reads "Stopped after Command Line 2 failed, 2 command lines skipped.". With the switch off, the same file behaves exactly as today and skippedCount stays 0.

There are a few edge cases. If the last command fails with the switch on, the loop still breaks, and the batch reports a stop with 0 command lines skipped. That is accurate: the batch did not complete cleanly. A copy() that returns false now counts as a failure for stopping purposes, though it still writes no error-log entry of its own. The stop log line is the only trace, which seems right for an opt-in mode. A parse failure leaves commandLineOptions empty, so the else branch runs unchanged and the flag plays no part.

A test should build a two-command description whose first command fails and turn the switch on. It should assert that isFinished is true, that getValidateInfo has one entry, and that getSkippedCount is 1. A second case should pin the default: with the switch off, the existing GeoRasterBatchTest expectation of two validation entries still holds and the skip count is 0. A third case should run a success followed by a throwing command with the switch on. That confirms the per-iteration reset, meaning the stale true does not let the batch continue.

Nothing outside the class has to change. No existing signature, text or default is altered for callers that never touch the switch.

@@ -45,6 +45,16 @@
 	private String progressDescription;
     private GeoRasterBatchCommand georasterBatchCommand;
     private boolean isFinished;
+	/**
+	 * When true, the batch stops at the first command line that throws or whose copy returns
+	 * false, and the remaining command lines are skipped. Off by default, so every command line
+	 * is attempted.
+	 */
+	private boolean stopOnError = false;
+	/**
+	 * Number of command lines left unexecuted because stopOnError ended the batch early.
+	 */
+	private int skippedCount;
 
 	/**
 	 * Prints the usage text and ends the JVM with status 1.
@@ -84,6 +94,26 @@
 	
 	public void setConnectionString(String connectionString) {
 		this.connectionString = connectionString;
+	}
+	
+	/**
+	 * Sets whether the batch stops at the first failing command line
+	 * @param stopOnError true to skip the remaining command lines after a failure
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	
+	/**
+	 * Return the number of command lines skipped because the batch stopped on a failure
+	 * @return the number of skipped command lines, 0 when every command line was attempted
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	public boolean isFinished() {
@@ -128,6 +158,8 @@
 	}
 	
 	public void copyBatch() {
+		skippedCount = 0;
+		
 		try {
 			parseXMLDescriptionFile();
 		} catch (Exception e) {	
@@ -150,7 +182,12 @@
 				System.out.printf("There are %d command lines to be executed...\n", commandLineOptions.size());
 
 			Boolean success = false;
+			int failedLine = -1;
 			for( int i=0; i<commandLineOptions.size(); i++ ) {
+				// Reset per command so a command that throws is never taken for a success left
+				// over from the previous command.
+				success = false;
+				
 				// Progress before command i of n is i/n*100, e.g. 25 before the second of four
 				// commands.
 				progress = (int) ((float) i / (float) commandLineOptions.size() * 100.0f);
@@ -225,13 +262,27 @@
 					// batch-level values between commands.
 					georasterBatchCommand = null;
 				}
+				
+				if( stopOnError && !success ) {
+					failedLine = i;
+					skippedCount = commandLineOptions.size() - i - 1;
+					batchLogger.writeLog(String.format("Stop executing %s after Command Line %d failed; %d command lines skipped.",
+							descriptionFile, (i+1), skippedCount));
+					break;
+				}
 			}
 			
 			commandLineOptions = null;
 			isFinished = true;
 			progress = 100;
-			progressDescription = "All command lines has finished.";
-			batchLogger.writeLog(String.format("All command lines on (%s) finished in %.2f seconds.", descriptionFile, (System.currentTimeMillis()-startTime )/1000.0));
+			if( failedLine >= 0 ) {
+				progressDescription = String.format("Stopped after Command Line %d failed, %d command lines skipped.", (failedLine+1), skippedCount);
+				batchLogger.writeLog(String.format("Command lines on (%s) stopped after Command Line %d failed in %.2f seconds.", descriptionFile, (failedLine+1), (System.currentTimeMillis()-startTime )/1000.0));
+			}
+			else {
+				progressDescription = "All command lines has finished.";
+				batchLogger.writeLog(String.format("All command lines on (%s) finished in %.2f seconds.", descriptionFile, (System.currentTimeMillis()-startTime )/1000.0));
+			}
 		}
 		else {
 			progressDescription = "No command line to execute!";
